The forward picker lists every non-system conversation, including the one the content is being forwarded from. Users can pick the source chat as the target, which is pointless and easy to do by mistake. The hosting screen should be able to name one conversation id to leave out of the list. Paging must keep working exactly as it does now.

Today loadPage turns each ConversationInfo from getConversationInfoList into a UiConversation row. The only conversations it skips are those of type SYSTEM. Group rows get their name and portrait from the group info, and private rows from the user info. Nothing in loadPage reads the hosting activity's intent, so the picker cannot know which conversation the content came from. The fragment already reads the launching intent in onConversationClick, where it passes extra_forward_mode through. That makes an optional intent extra the natural way for the caller to state its source conversation. I will give the extra's name a public constant so the launching code can refer to it instead of repeating the string.

I considered reading the extra once in onViewCreated and storing it in a field. That takes a new field plus code in two lifecycle spots. It is simpler to read it at the top of each page build in loadPage, which already calls getActivity() on the worker thread. Because the fragment can detach between calls, I hold the activity in a local and check it, and its intent, for null before reading. When there is no activity, or no extra, the exclusion is null and every row is built exactly as before. Filtering afterwards in the adapter would also work. But the rows are built here, and the system-conversation skip already sits in this loop, so the check belongs beside it. It also avoids the group and user lookups for a row that is dropped anyway.

The cursor must keep coming from the raw list, not from the filtered rows, and that is already how the code reads it. So if the excluded conversation is the last entry of a page, the cursor still advances past it. The PAGE_SIZE check also counts list.size(), so leaving one row out never sets noMore early. For example, take a full page of 20 where the seventh entry is the source conversation. Today 20 rows appear, the source included, the cursor becomes the 20th entry's sort time, and paging stays open. With the exclusion, 19 rows appear, and the cursor and noMore come out identical. Take a short page of 3 whose only non-system entry is excluded. The adapter then receives an empty list, stopLoading runs as usual, and noMore is set because 3 is below 20.

The match is on conversation id only. Group ids and user ids probably come from separate id spaces, and a type-aware match can be added later if that turns out not to hold. Nothing else changes. The result intent, the refresh deferral and the static entry points used by the runnables are untouched, so callers that do not set the extra see the same list as today.

A test should launch the host with the extra set to an id present in the mocked conversation list. It should check that the adapter never receives that id, and that the cursor equals the sort time of the raw page's last entry even when that entry is the excluded one.

@@ -44,6 +44,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional string extra on the hosting activity's intent naming a conversation id that must
+     * not be offered as a forward target, typically the conversation the content comes from.
+     */
+    public static final String EXTRA_EXCLUDE_CONVERSATION_ID = "extra_exclude_conversation_id";
+
     private RecyclerView recyclerView;
     private ForwardConversationListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -186,7 +192,21 @@
 
             uiConversations = new ArrayList<>();
 
+            // The excluded id is read once per page; the activity is held locally because this runs
+            // on the worker thread and the fragment may detach in between.
+            String excludedConversationId = null;
+            android.app.Activity hostActivity = getActivity();
+            if (hostActivity != null && hostActivity.getIntent() != null) {
+                excludedConversationId = hostActivity.getIntent().getStringExtra(EXTRA_EXCLUDE_CONVERSATION_ID);
+            }
+
             for (ConversationInfo conversationInfo : list) {
+                // The excluded conversation gets no row, but like system conversations it still
+                // counts toward list.size() and the cursor below.
+                if (excludedConversationId != null
+                        && excludedConversationId.equals(conversationInfo.getConversation().getConversationId())) {
+                    continue;
+                }
                 UiConversation uiConversation = UiConversation.fromConversationInfo(conversationInfo);
                 // System conversations get no row, yet they still count toward list.size() and the
                 // cursor below.
